The two cache readers, one for tag lists and one for app lists, each carry their own copy of the same validation. Each checks that the file exists, reads its bytes, compares a CRC32 with the value kept in the "download" preferences, resets the time key and deletes the file on a mismatch, and then deserializes the array. Any future fix to how a cached file is trusted has to be made twice and can easily drift between them. The validation should exist once and be shared by both readers. What callers get back, and every preference and file side effect, must stay exactly as it is today.

Today readTagsList and readAppList each contain roughly twenty-five lines that do the same work. Each builds a File from a path. If the file is missing, it writes 0 to a time key and returns null. Otherwise it reads file.length() bytes with a single fis.read call and computes a CRC32 over them. It compares that value with prefs.getLong on a CRC key. On a mismatch it writes 0 to the time key, deletes the file and returns null. Otherwise it runs an ObjectInputStream over the bytes and casts the result to an array. Only four things differ: the path, the CRC key and the time key, and the array type in the final cast. Tags use StoragePaths.getTagsDir(), CRC_TAGS and LAST_TIME_TAGS. Apps use the caller-supplied names after StoragePaths.identity.

This is a textbook case for one private helper. It takes a resolved file name, a CRC key and a time key. It returns the deserialized object, or null in the two "not trusted" cases. Each public reader keeps everything that is specific to it. readAppList keeps its external-storage mounted check in front of the try and its call to StoragePaths.identity inside the try. readTagsList keeps its plain getTagsDir() path. Both keep their own typed cast and their own loop that copies the array into an ArrayList.

I consider making the helper generic, so that it returns an ArrayList of T directly. The problem is the cast. Today the cast to TagInfo[] or AppInfo[] happens inside each reader's try. A file that deserializes to the wrong array type fails right there with a ClassCastException, and the reader's catch turns that into a null result. A generic T[] cast is erased to Object[] and would not fail at that point. So I keep the concrete casts in the callers and let the helper return Object.

I also consider folding the mounted check into the helper. readTagsList has never checked external storage, though. Moving the check into shared code would start returning null for tags when the card is unmounted, which is a visible change. So the check stays in readAppList.

The helper declares IOException and ClassNotFoundException rather than catching anything. The current readers rely on their own catch (Exception e) to turn an unreadable cache into a null list. If the helper swallowed exceptions itself, a failed read would be indistinguishable from "missing or CRC mismatch". It also could not keep the exact current flow, where the exception skips the list building and leaves list null. Letting exceptions propagate into the unchanged try/catch blocks keeps that behaviour byte for byte.

Path resolution stays inside each reader's try. readAppList still assigns fileName = StoragePaths.identity(fileName) before the helper runs, and readTagsList calls StoragePaths.getTagsDir() in the argument list inside its try. An exception from either still lands in the same catch as before.

The order of side effects inside the helper has to match the original exactly. For a missing file, the time key is set to 0 and nothing else happens; in particular the CRC key is not touched. On a mismatch, the time key is reset first and the file is deleted second. The byte read also stays the single fis.read(byteArray, 0, length) call followed by fis.close(). I am not taking the opportunity to loop on short reads or close in a finally. That would change behaviour on odd storage and is a separate concern from removing the duplication.

Take an example. Preferences have been cleared, so CRC_TAGS reads 0, while the tags file still exists with serialized content. Today readTagsList computes a CRC over those bytes, which in practice is nonzero, so it differs from 0. It then writes LAST_TIME_TAGS = 0, deletes the file and returns null. Under the new code the helper does the same: time key to 0, file deleted, null returned. readTagsList sees null for tags and returns its list, which is still null. The next getUnlockTagsList therefore sends ifModifiedSince 0, as before.

A second example: readAppList called with StoragePaths.cycleDir+5, "crc_cycle5" and "last_time_cycle5", on a file whose CRC matches. Today it returns an ArrayList holding the same AppInfo elements in array order. Under the new code the helper returns the AppInfo[] from readObject, the cast succeeds, and the unchanged loop builds the same list. The same call with the card unmounted still returns null before any file access, because the Environment check is outside the shared code.

The comments have to move with the code they describe. The two inline remarks — that the cache is only trusted when its CRC matches, and that a mismatch deletes the file and resets the time key — belong to the helper now. The helper gets a short doc comment saying which save method wrote the file and what the two null cases do to the preferences. The doc comments on readTagsList, readAppList and saveTagsList stay true as written. They describe the observable outcome, and the CRC-before-write ordering on the save side is untouched.

Nothing public changes signature. Callers that use readAppList with the cycle directory and the literal "crc_cycle5" and "last_time_cycle5" keys, or that call readTagsList directly, keep compiling and keep getting the same lists. No preference key, file name or serialized format changes, so caches already on devices remain readable.

For testing, I would pin down the three outcomes for both readers against a temporary directory and a fresh SharedPreferences. First, a missing file returns null and sets the time key to 0. Second, a file whose stored CRC differs returns null, sets the time key to 0 and no longer exists afterwards. Third, a file saved through the matching save path with a correct CRC returns a list equal to the saved array. A fourth case worth keeping checks that a file holding a serialized TagInfo[] with a matching CRC, read through readAppList, yields null rather than throwing.

@@ -478,34 +478,8 @@
 		TagInfo[] tags = null;
 		ArrayList<TagInfo> list = null;
 		try {
-			String fileName = StoragePaths.getTagsDir();
-			File file = new File(fileName);
-			if(!file.exists()) {
-				prefs.edit().putLong(LAST_TIME_TAGS, 0).apply();
-				return null;
-			}
-			FileInputStream fis = new FileInputStream(file);
-			byte[] byteArray = new byte[(int)file.length()];
-			fis.read(byteArray, 0, (int)file.length());
-			fis.close();
-			
-			// the cache is only trusted when its CRC matches the stored one
-			CRC32 crcCheck = new CRC32();
-			crcCheck.update(byteArray);
-			long crcValue = crcCheck.getValue();
-			long crcValueInXml = prefs.getLong(CRC_TAGS,0);
-			if(crcValue != crcValueInXml) {
-				prefs.edit().putLong(LAST_TIME_TAGS, 0).apply();
-				file.delete();
-				return null;
-			}
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			tags = (TagInfo[])ois.readObject();
-			
-			bais.close();
-			ois.close();
+			tags = (TagInfo[])readCachedArray(StoragePaths.getTagsDir(), CRC_TAGS,
+					LAST_TIME_TAGS);
 			
 			if(tags != null) {
 				list = new ArrayList<TagInfo>();
@@ -670,35 +644,7 @@
 		}
 		try {
 			fileName = StoragePaths.identity(fileName);
-			File file = new File(fileName);
-			if(!file.exists()) {
-				prefs.edit().putLong(lastTimeDir, 0).apply();
-				return null;
-			}
-			FileInputStream fis = new FileInputStream(file);
-			byte[] byteArray = new byte[(int)file.length()];
-			fis.read(byteArray, 0, (int)file.length());
-			fis.close();
-			
-			// the cache is only trusted when its CRC matches the stored one
-			CRC32 crcCheck = new CRC32();
-			crcCheck.update(byteArray);
-			long crcValue = crcCheck.getValue();
-			long crcValueInXml = prefs.getLong(crcDir, 0);
-			// A mismatch deletes the file and resets the time key, so the next fetch asks for the
-			// full list.
-			if(crcValue != crcValueInXml) {
-				prefs.edit().putLong(lastTimeDir, 0).apply();
-				file.delete();
-				return null;
-			}
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			appArray = (AppInfo[])ois.readObject();
-			
-			bais.close();
-			ois.close();
+			appArray = (AppInfo[])readCachedArray(fileName, crcDir, lastTimeDir);
 			
 			if(appArray != null) {
 				list = new ArrayList<AppInfo>();
@@ -711,6 +657,45 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads a cache file written by saveAppList or saveTagsList and returns the deserialized
+	 * array, or null when the file is missing or its CRC does not match the one stored under
+	 * crcKey; both cases reset lastTimeKey to 0, and a mismatch also deletes the file.
+	 */
+	private Object readCachedArray(String fileName, String crcKey, String lastTimeKey)
+			throws IOException, ClassNotFoundException {
+		File file = new File(fileName);
+		if(!file.exists()) {
+			prefs.edit().putLong(lastTimeKey, 0).apply();
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		byte[] byteArray = new byte[(int)file.length()];
+		fis.read(byteArray, 0, (int)file.length());
+		fis.close();
+		
+		// the cache is only trusted when its CRC matches the stored one
+		CRC32 crcCheck = new CRC32();
+		crcCheck.update(byteArray);
+		long crcValue = crcCheck.getValue();
+		long crcValueInXml = prefs.getLong(crcKey, 0);
+		// A mismatch deletes the file and resets the time key, so the next fetch asks for the
+		// full list.
+		if(crcValue != crcValueInXml) {
+			prefs.edit().putLong(lastTimeKey, 0).apply();
+			file.delete();
+			return null;
+		}
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		Object result = ois.readObject();
+		
+		bais.close();
+		ois.close();
+		return result;
 	}
 	
 	/**
